The guest side of the favourites tests only follows the path where the guest presses OK. Nothing covers a guest who closes the sign-in question without accepting. The existing case would also pass if login started before the question was answered. Its check that favourites stay closed looks only at what has already been added to Home, so favourites still waiting to be added could slip past. Please cover the refusal, make the OK case show that nothing starts before the answer, and make the "favourites not opened" check trustworthy in both cases.

The guest case picks FAVORITES on Home, takes the latest dialog, clicks its OK and then reads the next activity started for a result. That activity has to be LoginFirstStepScreen with request code 1990. The last line looks up FavouritesFragment by its simple class name and expects null. This covers the accepting guest, but it leaves three things open: what happens on refusal, when the login starts, and whether the null at the end can be relied on.

The timing gap comes from the order of the steps. The started activities are cleared before the pick, and the queue is next read only after the click. Suppose Home starts the login with code 1990 during the pick itself and also shows the dialog. The present lines then find LoginFirstStepScreen and 1990 and pass, even though the guest was never really asked. If I peek at the queue between the dialog and the click, that Home yields a non-null entry and the case fails, while a Home that waits for OK yields null and carries on.

The weak null has a different cause. A fragment transaction finished with commit is only queued, and a lookup by tag does not find a fragment whose transaction has not run. If Home queues the favourites and then shows the question, the present lookup can return null and the check passes. Whether the queue happens to have run by then depends on the main looper, and a test should not rest on that. Running the pending transactions first makes the same Home return a FavouritesFragment, and the assertion fails as it should.

For that I use executePendingTransactions on the same fragment manager the lookup already goes through. The alternative is to wait with a condition that is never meant to come true, but that would probably cost the full wait on every good run and would say less about what is being settled. I also check that favourites_list_view is absent from Home. The tag lookup depends on the fragment being added under exactly that name, so a changed tag would leave it returning null for good. The view id does not share that dependency, and both checks stay because they fail for different reasons.

The refusal gets its own case instead of a second half of the existing one, since a dialog that has been answered with OK cannot sensibly be refused afterwards. It makes the same guest setup, including clearing the login that Home offers at once; without that step, the final look at the started activities would see the earlier login and fail for the wrong reason. I close the question with dismiss, which works whether or not the dialog is cancelable and does not require me to assume a particular cancel button in its layout.

Both guest cases now need the same conclusion about favourites, so I put it in one small private method that takes the Home under test. The existing tag assertion moves there with its meaning intact, so the OK case loses nothing and gains the settled queue and the view check. I let the new case declare throws Exception as the existing guest case does, because the guest setup may well need it.

Both cases also assert that the dialog is showing before they act on it. The latest dialog is only the last one shown, so a dialog already closed would still be returned, and a click or a dismissal on it would prove little. I do not assert that the dialog closes after OK: nothing here states that as expected behaviour, and the point of that case is the login.

The class needs one new import, Dialog, because the question is now held in a variable. The opening comment speaks only of OK, so it has to mention that nothing starts before an answer and that dismissing starts nothing. What the cases pin down together is that a guest's pick alone leads nowhere, OK leads to login with 1990, dismissal leads to no activity at all, and neither answer leaves favourites in Home.

@@ -1,8 +1,9 @@
 /*
  * Makes the favourites pick by calling onNavDrawerItemSelected with FAVORITES directly. For
  * signed-in user 1001 the list loads, and tapping its first row starts the detail for product "1".
- * For a guest a dialog appears instead: its OK starts the first login step for a result, and no
- * favourites fragment is added.
+ * For a guest a dialog appears instead, and nothing starts before it is answered: its OK starts the
+ * first login step for a result, dismissing it starts nothing, and either way no favourites
+ * fragment is added.
  */
 package com.app.chkfake.product;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -65,15 +67,46 @@
         shadowOf(home).clearNextStartedActivities();
 
         home.onNavDrawerItemSelected(NavDrawerEnum.FAVORITES);
-        // Favourites for a guest open this dialog, and its OK leads to login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextViewOK).performClick();
+        // Favourites for a guest open this dialog. It only asks: nothing starts before the answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        // Its OK leads to login.
+        question.findViewById(R.id.dialogTextViewOK).performClick();
 
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginFirstStepScreen.class.getName(), login.intent.getComponent().getClassName());
         // The login is started for a result with request code 1990, not as a plain start.
         assertEquals(1990, login.requestCode);
+        assertFavouritesNotOpened(home);
+    }
+
+    @Test
+    public void guestWhoDismissesTheQuestionIsNotSentToLogin() throws Exception {
+        TestApp.server();
+        Shop.guest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Here too, the login offered on Home at once is not the one looked at.
+        shadowOf(home).clearNextStartedActivities();
+
+        home.onNavDrawerItemSelected(NavDrawerEnum.FAVORITES);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without its OK.
+        question.dismiss();
+
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertFavouritesNotOpened(home);
+    }
+
+    /** Checks that the pick left no favourites in Home, neither shown nor waiting to be added. */
+    private static void assertFavouritesNotOpened(HomeActivity home) {
+        // A committed transaction is only queued, so whatever is queued runs before the look.
+        home.getSupportFragmentManager().executePendingTransactions();
         // FavouritesFragment is looked up by its simple class name. null means the favourites were
-        // not opened behind the login.
+        // not opened behind the question or the login.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(FavouritesFragment.class.getSimpleName()));
+        // The list itself must be missing too, whatever tag its fragment has.
+        assertNull(home.findViewById(R.id.favourites_list_view));
     }
 }
